The full-screen picture viewer shows the picture at one size only, and the only gesture it answers is a tap, which closes it. Someone who opens a picture to see it larger cannot get any closer to a detail in it.

Let the user pinch to enlarge the picture up to four times and drag the enlarged picture around, without pushing it past its own edges. Pinching back should return it to the size it has today. Zooming or dragging an enlarged picture must not close the viewer; a plain tap must still close it, at any zoom.

The activity's whole interaction today is one ImageView and one click handler. initData reads the imagePath extra and hands it to Glide, which loads into ivImage, and onViewClicked calls finish(). Nothing here looks at touch movement or changes the view's scale, so a pinch cannot enlarge anything. For a screen whose purpose is a larger picture, that is the obvious gap.

There is a second side to it. The click on ivImage is an ordinary view click, so the view treats a press followed by a release inside its bounds as a tap. A pinch is also a press followed by a release, which means the viewer probably closes when the user lifts their fingers after trying one. Adding a zoom without dealing with this would give a feature that shuts itself at the end of every use.

I apply the zoom to the view itself, through setScaleX, setScaleY and the translation properties. The alternative is an image matrix, but that needs the MATRIX scale type, and I would then have to reproduce the initial fit the layout gives and redo it whenever Glide sets a drawable. Scaling the view leaves the load chain alone, and the error image zooms in the same way as a real picture. At scale 1 with no translation the screen looks as it does now.

The platform already has recognisers for both gestures, so I use ScaleGestureDetector for the pinch and GestureDetector's onScroll for the drag. Tracking the last finger position by hand is tempting, but it jumps when one of two fingers lifts and the remaining one becomes the reference. GestureDetector handles that and the touch slop. I switch off its long-press recognition, because after a long press it stops reporting scrolls, and a finger that rests on the picture before moving would then drag nothing.

Where the events are read matters. A touch listener on ivImage would receive coordinates already mapped through the view's own transform, so each zoom step would alter the finger distance being measured and the picture would tremble. Overriding dispatchTouchEvent on the activity gives window coordinates that do not change with the zoom. It also sees every event before the view does, which is what I need for the tap problem.

For that I keep a movingImage flag. It becomes true when a second finger is present, or when onScroll fires while the scale is above MIN_SCALE, and a fresh ACTION_DOWN clears it. On the event where it first turns true I send the view hierarchy an ACTION_CANCEL, and from then on the activity consumes the rest of the gesture. The view forgets its press and never produces a click. I prefer this to testing a flag inside onViewClicked, because that method is also called by LargerPictureClickListener, and it should keep meaning simply "close".

The limits come from the view's size. At scale s the picture overhangs its own frame by width times (s - 1) / 2 on each side, so that is how far moveImageBy lets the translation go, and likewise for the height. At scale 1 the limit is zero, so pinching all the way back recentres the picture with no special case. When the scale changes I multiply the existing translation by the same growth, so whatever sits in the middle of the frame stays there. Zooming around the point between the fingers would be a little nicer, but it needs the view's position in the window. Since the picture can be dragged with one finger or two, I accept the simpler form.

Take a view 1080 pixels wide. A pinch with a total factor of 2 changes nothing in the picture today; with the new code the scale becomes 2 and the horizontal limit 540. Dragging 400 pixels to the left sets the translation to -400, and another 400 stops at -540, where the picture's right edge meets the frame's. Pinching by 0.5 brings the scale to 1 and the limit to 0, so the translation returns to 0. A factor of 3 applied at scale 2 would give 6 and is held at 4.

Some behaviour should stay as it is. A single finger that slides across an unzoomed picture and lifts is still passed on to the view untouched, because onScroll claims the gesture only above MIN_SCALE. An accessibility click does not go through touch dispatch at all, so it still reaches onViewClicked directly.

There are two limits I accept. The zoom magnifies the bitmap Glide has decoded, which is probably sized for the view, so a very large source will look soft near the maximum. Asking for the full-size image would cost a lot of memory for every picture opened, and that is a separate decision. The zoom is also not saved, so if the activity is recreated the picture starts again at its normal size.

A test should pin down the boundary between tap and gesture: a plain tap finishes the activity at scale 1 and when zoomed, while a two-finger gesture and a drag of a zoomed picture leave it open. It should also check that the scale stays between 1 and 4, that the translation stops at the limit, and that a tap straight after a pinch still closes the viewer, since that shows the flag is cleared. I would also check on a device that the layout lets the view draw across the whole screen when it is enlarged.

@@ -1,8 +1,8 @@
 /*
  * Full-screen image viewer. initData loads the picture named by the intent's imagePath extra into
  * the screen's single ImageView with Glide, and a tap on that view, wired by the generated
- * binding, closes the activity. The remaining view callbacks show a toast, start an activity or
- * finish.
+ * binding, closes the activity. A pinch zooms the view, and a drag moves it while it is zoomed.
+ * The remaining view callbacks show a toast, start an activity or finish.
  */
 package com.solsavia.kankan4android.mvp.ui.activity;
 
@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -31,8 +34,16 @@
  */
 public class LargerPictureActivity extends BaseActivity<LargerPicturePresenter> implements PayContract.View2 {
 
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+
     @BindView(R.id.iv_image)
     ImageView ivImage;
+
+    private GestureDetector dragDetector;
+    private ScaleGestureDetector scaleDetector;
+    // True once the current gesture zooms or moves the picture; the next first finger clears it.
+    private boolean movingImage;
 
     @Override
     public void setupActivityComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
@@ -53,6 +64,31 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (ivImage.getScaleX() > MIN_SCALE) {
+                    movingImage = true;
+                    moveImageBy(-distanceX, -distanceY);
+                }
+                return true;
+            }
+        });
+        // After a long press the detector reports no scrolling, so a resting finger could not drag.
+        dragDetector.setIsLongpressEnabled(false);
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float oldScale = ivImage.getScaleX();
+                float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, oldScale * detector.getScaleFactor()));
+                float growth = scale / oldScale;
+                ivImage.setScaleX(scale);
+                ivImage.setScaleY(scale);
+                // The offset grows with the picture, so the middle of the frame keeps its content.
+                moveImageBy(ivImage.getTranslationX() * (growth - 1), ivImage.getTranslationY() * (growth - 1));
+                return true;
+            }
+        });
         // The extra is read once when the activity is set up; the value can be a local path or a
         // URL.
         String imagePath = getIntent().getStringExtra("imagePath");
@@ -62,6 +98,26 @@
                 .load(imagePath)
                 .apply(new RequestOptions().error(R.mipmap.ic_default_header))
                 .into(ivImage);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Read here in window coordinates, which do not change while the view is being scaled.
+        boolean alreadyMoving = movingImage && ev.getActionMasked() != MotionEvent.ACTION_DOWN;
+        movingImage = alreadyMoving || ev.getPointerCount() > 1;
+        dragDetector.onTouchEvent(ev);
+        scaleDetector.onTouchEvent(ev);
+        if (!movingImage) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (!alreadyMoving) {
+            // The image has seen the first finger go down; cancel that press so it is no tap.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
     }
 
     @Override
@@ -93,10 +149,20 @@
 
     /**
      * A tap anywhere on the image closes the viewer; the binding routes it here through
-     * LargerPictureClickListener.
+     * LargerPictureClickListener. A pinch, or a drag of the zoomed picture, does not count as a tap.
      */
     @OnClick(R.id.iv_image)
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Moves the picture, but no further than its own edges; at MIN_SCALE it stays centred.
+     */
+    private void moveImageBy(float dx, float dy) {
+        float maxX = ivImage.getWidth() * (ivImage.getScaleX() - 1) / 2;
+        float maxY = ivImage.getHeight() * (ivImage.getScaleY() - 1) / 2;
+        ivImage.setTranslationX(Math.max(-maxX, Math.min(maxX, ivImage.getTranslationX() + dx)));
+        ivImage.setTranslationY(Math.max(-maxY, Math.min(maxY, ivImage.getTranslationY() + dy)));
+    }
 }
